listPrivateForms always fetches all five form types, so a screen that needs only one still waits for the rest and can lose its own forms when an unrelated type fails first. Let callers choose which types to fetch, while existing calls keep getting all five.

Today listPrivateForms takes only a form name and runs listForms five times in a fixed order: 1, 2, 0, 3, 1000. Nothing lets a caller narrow that. Every type costs at least one storage listing, plus further requests for each file found, and the whole run is sequential, so someone interested in a single type pays for all of them. The shared try block makes it worse: if type 1 throws, type 1000 is never requested, and the caller gets an empty list with no hint why.

I want the set of types to be an argument. Calling listForms directly is already possible, but then each caller has to repeat the private prefix, pass the private flag and deal with the checked exceptions that listPrivateForms absorbs. Filtering the merged result by type would be simple too, yet it would save no requests and would leave the dependence on unrelated types in place. So I keep the present method as the all-types entry point and let it delegate to a variant that takes the types as varargs and loops over them.

Take the form name "42". Today listPrivateForms("42") lists 1, 2, 0, 3 and 1000, and it still does afterwards, in that order, because a one-argument call resolves to the non-varargs method. Asking for "42" with only 1000 makes a single listForms call, so a failure in type 1 can no longer hide those results. Asking for 3 and then 0 returns the forms of type 3 first.

Error handling stays as it is: the first exception ends the loop, forms already collected are returned, and the interrupt flag is restored. An empty array of types gives an empty list, and a repeated type is listed twice, which I leave to the caller. How listForms treats a number outside the five known types still has to be checked. A test should pin down the default order, a single-type request touching no other type, and a partial result when the second of two types fails. The header comment speaks of five fixed types, so it has to change as well.

@@ -3,7 +3,8 @@
  * each Task, so callers must be off the main thread. getFormReference joins a postfix, an optional
  * form-name segment and a folder picked by form type. listForms lists that folder and resolves a
  * download URL for each file, plus its update time for private forms. listPrivateForms repeats
- * this for five form types under the private prefix and merges the results into one list.
+ * this under the private prefix for the form types passed in, or for all five when called with
+ * only a form name, and merges the results into one list.
  */
 package com.renvotec.app.data.repos.firebase;
 
@@ -82,16 +83,19 @@
     }
 
     public final ArrayList<PrintFormFile> listPrivateForms(String formName) {
+        return listPrivateForms(formName, 1, 2, 0, 3, 1000);
+    }
+
+    // Requests only the given form types. The result follows the order in which they are passed.
+    public final ArrayList<PrintFormFile> listPrivateForms(String formName, int... formTypes) {
         String privatePosfix = "print_forms/private/";
         ArrayList<PrintFormFile> forms = new ArrayList<>();
         try {
             // The first exception stops the remaining types. Forms already added are still
             // returned, so a partial list looks the same as a full one.
-            forms.addAll(listForms(1, privatePosfix, formName, true));
-            forms.addAll(listForms(2, privatePosfix, formName, true));
-            forms.addAll(listForms(0, privatePosfix, formName, true));
-            forms.addAll(listForms(3, privatePosfix, formName, true));
-            forms.addAll(listForms(1000, privatePosfix, formName, true));
+            for (int formType : formTypes) {
+                forms.addAll(listForms(formType, privatePosfix, formName, true));
+            }
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 // Restores the interrupt flag that catching InterruptedException cleared, so
